The main API client cannot be requested by name. OKHTTP_FOR_NETWORK is declared beside the geocoding name, but nothing in the module is bound under it, so Koin fails any lookup that uses it. The module is also more repetitive than it should be. Each endpoint needs both a binding and its own near-identical provider, and the two HTTP clients are configured separately in different styles. Please make the named lookup return the same client as the unqualified one, and restructure the module so an endpoint is declared once and client setup lives in one place. Existing lookups, timeouts and headers must stay as they are.

The module declares three public names: OKHTTP_FOR_NETWORK, OKHTTP_FOR_GEOCODING and INTERCEPTOR_LOGGING. The last two each have a binding. The first has none, because the main client is bound only without a qualifier. A reader who sees the two OKHTTP names side by side will reasonably expect both to work, and only one does.

A concrete lookup shows the gap. Today get<OkHttpClient>() returns the client that adds the bearer token, and get<OkHttpClient>(named(OKHTTP_FOR_GEOCODING)) returns the 30-second one. With named(OKHTTP_FOR_NETWORK), Koin finds no definition and throws at the moment of the lookup. The compiler cannot help, since the constant exists and the call is well typed. Afterwards that third lookup returns the same object as the first.

The direction of the alias matters. I could move the real definition under the name and let the unqualified binding point to it, but I prefer to leave the unqualified one as the source. provideRetrofit takes its client through a plain get(), and any test or debug module that replaces the unqualified client today should still affect Retrofit. With the named binding delegating to get<OkHttpClient>(), such a replacement reaches both lookups. Deleting the unused constant would be the other way to close the gap, but it is public, so I would rather make it true.

The named binding must not build its own client. Calling the builder a second time would give an equal configuration but a separate connection pool and dispatcher, and two callers who both think they hold the main client would hold different ones. Delegating inside a single keeps one instance: whichever lookup happens first creates it, and the other receives it.

The second problem is the shape of the client setup. The main client is assembled in provideOkHttpClient through a local builder variable, with the token interceptor written inline and DEFAULT_TIME_OUT repeated for connect, read and write. The geocoding client is a chained builder placed directly in the module, with the literal 30 repeated three times. They differ in exactly two things, the timeout and the single interceptor, yet that has to be worked out by comparing two blocks written in different styles.

So provideOkHttpClient takes those two things as parameters, and both bindings call it. The geocoding value gets its own constant next to DEFAULT_TIME_OUT, so the two numbers can be read together. Each client has only one interceptor today, which is why I keep a single Interceptor parameter and not a vararg or a configuration lambda. A more general signature would suggest variation that does not exist.

That forces the token logic out of the builder, which is an improvement in itself. It becomes a function that takes the UserSession and returns an Interceptor, and the body stays word for word. The session object is still resolved when the client is created, while its token property is still read inside the interceptor for each call. I must not lift that read out of the lambda while moving things, because a user who signs in after the client exists would then send requests with the old value.

For the token itself nothing changes. With "abc" the request carries Authorization with the value "Bearer abc", before and after. With an empty string takeIf yields null, the let block is skipped, and the request goes out without the header. The geocoding client gets only the logging interceptor, so it sends no such header either way.

The third problem is the endpoints. Each of the four has a single line in the module and a three-line provider at the bottom whose body differs only in the interface name. Adding a fifth means editing two distant places and writing the type several times, and none of that repetition carries information. A reified extension on Module can express the whole pattern: bind T as a singleton and create it from the bound Retrofit. The module then lists the interfaces, one line each.

I considered Retrofit providers that are generic but still called from explicit single lines. That removes the four functions but keeps the type and the binding as separate steps for every endpoint. Going through the Module extension covers both. It has to be inline, because both Koin's single and T::class.java need the concrete type at the call site, and T needs an Any bound for the class reference. It can stay private because only this module uses it, and it needs one new import for Module.

For callers, the endpoint types, their lack of a qualifier and their singleton scope are all unchanged, so an injection of TaxiEndPoint gets a shared proxy from the same Retrofit as before. Creation also stays lazy, since the helper passes no createdAtStart and neither do the present lines. The only visible difference for the rest of the program is that a lookup which used to throw now succeeds. It still has to be checked that no other module binds a client under OKHTTP_FOR_NETWORK, because then load order, or a ban on overrides, would come into play; I think that unlikely.

Some comments need care. The file header speaks of a second, qualified client, which becomes ambiguous once the main client has a qualifier too, so it should say that the main client answers to both lookups and name the other one as the geocoding client. The remark on the geocoding binding spells out 30 and 60 seconds, and it reads better when it refers to the constant. The note above the endpoint providers describes functions that no longer exist, so its point about one shared proxy moves to the helper.

A test can start a Koin application with this module and a small module supplying a UserSession. It should pin that the unqualified and OKHTTP_FOR_NETWORK lookups return the same instance and that the geocoding lookup returns a different one. It should also pin connect, read and write timeouts of 60000 ms on the main client and 30000 ms on the geocoding client, with one interceptor on each. Resolving each of the four endpoints twice and comparing identity covers the helper, and changing the session token between two requests guards the per-request read.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the app's HTTP stack. An OkHttpClient that adds the session token
  * feeds one Retrofit instance, which uses a Gson set up for LocalDateTime and RxJava2 call
- * adapters. Each endpoint interface is created from that Retrofit. A second, qualified client with
- * shorter timeouts uses only the logging interceptor and sends no auth header. All bindings are
+ * adapters. Each endpoint interface is created from that Retrofit. The main client can be requested
+ * either without a qualifier or as OKHTTP_FOR_NETWORK. The separate geocoding client, with shorter
+ * timeouts, uses only the logging interceptor and sends no auth header. All bindings are
  * singletons, so the token interceptor reads UserSession on every request rather than once at
  * startup.
  */
@@ -22,23 +23,32 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.*
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Names the main API client, which is also bound without a qualifier.
 const val OKHTTP_FOR_NETWORK = "OKHTTP_FOR_NETWORK"
 const val OKHTTP_FOR_GEOCODING = "OKHTTP_FOR_GEOCODING"
 const val INTERCEPTOR_LOGGING = "INTERCEPTOR_LOGGING"
 
+// Both in seconds
 private const val DEFAULT_TIME_OUT = 60L
+private const val GEOCODING_TIME_OUT = 30L
 
 val networkModule = module {
 
     // This unqualified client is the one provideRetrofit receives through get(). The geocoding
     // client must be requested by its qualifier.
-    single<OkHttpClient> { provideOkHttpClient(get()) }
+    single<OkHttpClient> {
+        provideOkHttpClient(DEFAULT_TIME_OUT, provideTokenInterceptor(get()))
+    }
+
+    // Hands out the unqualified client itself, so both lookups share one instance.
+    single<OkHttpClient>(qualifier = named(OKHTTP_FOR_NETWORK)) { get<OkHttpClient>() }
 
     single<Interceptor>(qualifier = named(INTERCEPTOR_LOGGING)) {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -47,28 +57,19 @@
         loggingInterceptor
     }
 
-    // Uses 30-second timeouts against the 60 seconds of DEFAULT_TIME_OUT and has no token
-    // interceptor.
+    // Uses the shorter GEOCODING_TIME_OUT and has no token interceptor.
     single<OkHttpClient>(qualifier = named(OKHTTP_FOR_GEOCODING)) {
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(get<Interceptor>(named(INTERCEPTOR_LOGGING)))
-            .build()
+        provideOkHttpClient(GEOCODING_TIME_OUT, get<Interceptor>(named(INTERCEPTOR_LOGGING)))
     }
 
     single<Gson> { provideGson() }
 
     single<Retrofit> { provideRetrofit(get(), get()) }
 
-    single<UserEndpoint> { provideUserApi(get()) }
-
-    single<TaxiEndPoint> { provideTaxiEndPoint(get()) }
-
-    single<DriverDetailEndPoint> { provideDriverDetailEndPoint(get()) }
-
-    single<RideHistoryEndPoint> { provideRideHistoryEndPoint(get()) }
+    endPoint<UserEndpoint>()
+    endPoint<TaxiEndPoint>()
+    endPoint<DriverDetailEndPoint>()
+    endPoint<RideHistoryEndPoint>()
 }
 
 /**
@@ -83,10 +84,12 @@
 
 }
 
-private fun provideOkHttpClient(userSession: UserSession): OkHttpClient {
-    val okHttpClientBuilder = OkHttpClient.Builder()
-    // Adds the session's bearer token to every request when one is present
-    okHttpClientBuilder.addInterceptor { chain ->
+/**
+ * Adds the session's bearer token to every request when one is present. The token is read inside
+ * the interceptor, so a change in the session applies from the next request on.
+ */
+private fun provideTokenInterceptor(userSession: UserSession): Interceptor {
+    return Interceptor { chain ->
         val request = chain.request().newBuilder()
         // An empty token is treated like no token, so the request goes out without an
         // Authorization header. A token "abc" yields "Bearer abc".
@@ -97,11 +100,19 @@
         }
         chain.proceed(request.build())
     }
-    okHttpClientBuilder
-        .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-    return okHttpClientBuilder.build()
+}
+
+/**
+ * Builds a client that uses timeOutSeconds for connecting, reading and writing alike, with the
+ * given interceptor as its only one.
+ */
+private fun provideOkHttpClient(timeOutSeconds: Long, interceptor: Interceptor): OkHttpClient {
+    return OkHttpClient.Builder()
+        .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+        .addInterceptor(interceptor)
+        .build()
 }
 
 private fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
@@ -114,20 +125,9 @@
 }
 
 /**
- * Each provider creates its proxy once, and every injection point then shares that singleton.
+ * Binds the endpoint interface T. Its proxy is created once from the bound Retrofit, and every
+ * injection point then shares that singleton.
  */
-private fun provideUserApi(retrofit: Retrofit): UserEndpoint {
-    return retrofit.create(UserEndpoint::class.java)
+private inline fun <reified T : Any> Module.endPoint() {
+    single<T> { get<Retrofit>().create(T::class.java) }
 }
-
-private fun provideTaxiEndPoint(retrofit: Retrofit): TaxiEndPoint {
-    return retrofit.create(TaxiEndPoint::class.java)
-}
-
-private fun provideDriverDetailEndPoint(retrofit: Retrofit): DriverDetailEndPoint {
-    return retrofit.create(DriverDetailEndPoint::class.java)
-}
-
-private fun provideRideHistoryEndPoint(retrofit: Retrofit): RideHistoryEndPoint {
-    return retrofit.create(RideHistoryEndPoint::class.java)
-}
